When the SOS screen's view attaches before its presenter has finished loading, the attach is lost: the presenter arrives later, is stored, and is never told about the view, yet it still receives the detach afterwards. The reverse gap exists when the loader is reset while the view is attached, because the presenter is dropped without a detach. The presenter should learn of the view whichever arrives first, and should see attaches and detaches strictly in pairs, including on loader reset and on destroy. Repeated attach calls for the same view, or detach calls with nothing attached, should not reach it.

The binder sits between a controller whose view comes and goes and a presenter delivered by the platform loader. Both attachView and detachView read the presenter field at the moment they are called and do nothing if it is null. That is safe against a null dereference, but it treats an attach that comes too early as one that never happened. Nothing records that the controller asked.

The other half of the problem is in onLoadFinished. It stores the presenter in the binder and in the controller and sets presenterLoaded, and that is all. No step there asks whether a view is already waiting. So the outcome depends on whether the load completes before or after attachView, and the binder controls neither moment.

That ordering is realistic. The platform LoaderManager can call back from inside initLoader when the manager is started and the result is at hand, but otherwise it delivers later. SOSController makes its own SosPresenterLoader and passes itself to attachView and initialize, so it has no obvious means of noticing that an attach was ignored. The repair belongs in the binder, which sees both events.

Take a controller c and a presenter p, with attachView(c) called while the presenter field is null. Today the call does nothing. When onLoadFinished delivers p, both fields are set and p has still received no onViewAttached. A later detachView finds p non-null and calls onViewDetached, so p sees zero attaches and one detach. With the new behaviour, attachView(c) records c, the delivery of p triggers onViewAttached(c), and detachView gives the one matching onViewDetached.

The second example starts with p already loaded. attachView(c) reaches p, and then the loader is reset. Today onLoaderReset sets both presenter fields to null, so the detachView that follows finds null and stays silent: one attach, no detach. In the new flow the reset itself sends onViewDetached to p, and the later detachView finds nothing attached. The count is one and one.

The smallest remedy would be a pending flag that onLoadFinished checks. It would cover the first example but not the second, and it would need its own rules for a detach that arrives during loading. I prefer to keep two facts apart: the view that is wanted, in requestedView, and the pair that has actually been connected, in attachedPresenter and attachedView. One method, syncView, brings the second into line with the first, and every event that changes either side calls it.

syncView returns early when the connected pair already equals the loaded presenter and the requested view. Otherwise it releases the old pair and connects the new one only if both parts are non-null. A detach is therefore just a request for no view, and a reset is just the absence of a presenter. If a different presenter ever replaces a connected one, the old one is detached first and the new one receives the view.

The early return matters because a binder can be handed the same presenter more than once. The presenterLoaded flag belongs to one callbacks object, while each call to the provider-taking initialize creates a new one, and the manager reuses an existing loader 545 with those new callbacks. If p is delivered again while c is connected to it, the comparison matches and p is not attached a second time. I want the comment on that flag to say so.

Order inside onLoadFinished needs care. A presenter may well call into its view from onViewAttached, and the controller probably uses its own presenter field when that happens. So the attach has to come after both fields are assigned, not from within setPresenter, which runs before the controller's field is written. For that reason setPresenter stays a plain setter that returns its argument, and the callbacks call syncView themselves.

On reset the concern is mirrored. The binder's field is cleared and syncView runs before the controller's field is set to null, so a view call made during onViewDetached still finds the controller's presenter in place. The detach can still be delivered after the binder's own field is null because attachedPresenter keeps the reference until releaseView has used it. releaseView clears its bookkeeping before calling out, which keeps a nested detachView from sending a second detach.

destroy also has to end the request. When the controller has no activity it never reaches destroyLoader, so the loader and its callbacks may stay alive and deliver later. If the request survived, that late result would attach a presenter to a destroyed controller. Calling detachView at the start of destroy handles this on both paths, and it costs nothing if the controller has already detached. The activity check and the use of loaderId stay as they are.

Two results change for direct callers. A second attachView with the same controller and presenter no longer repeats onViewAttached, and a detachView with nothing connected no longer calls onViewDetached even when a presenter is loaded. Both follow from pairing the calls. The ordinary sequence, with the presenter loaded before attachView and detachView called once, still gives p an immediate attach and one detach.

The binder now holds the controller strongly while its view is requested or connected. The callbacks still reach the binder only through presenterOwnerRef, so the activity's manager gains no strong path to the controller through this field. The controller and its binder refer to each other, which the collector copes with, and detachView drops both references. I leave the unguarded presenterOwnerRef and controllerRef reads in onLoadFinished as they are, since what to do with a result nobody owns is a separate question.

A test should drive the callbacks directly with a recording presenter. It should pin down attach before load, attach after load, detach while still loading followed by delivery, reset while attached followed by detachView, and redelivery of the same presenter through a second callbacks object. It should also cover destroy without an activity followed by a late result, where the fields are filled but no attach happens. In the attach-before-load case it is worth asserting that the controller's presenter field is already set when onViewAttached runs, because that order is easy to break later.

@@ -3,7 +3,9 @@
  * API. initialize(controller, provider) records loader id 545 and starts the loader with
  * SosLoaderCallbacks, whose onCreateLoader wraps the provider in a PresenterLoader. The first
  * finished load stores the presenter in this binder and in the controller's presenter field.
- * attachView and detachView forward to it only once set. destroy removes the loader by the
+ * attachView records the controller that wants the presenter, and the attach is passed on as soon
+ * as both are there, whichever comes first. detachView, destroy and a loader reset end it again,
+ * so the presenter sees attaches and detaches in pairs. destroy also removes the loader by the
  * recorded id.
  */
 package app.injection2;
@@ -29,9 +31,21 @@
      */
     public int loaderId;
     public DefaultViewStatePresenter presenter;
+    /**
+     * The controller that asked to be attached, kept from attachView until detachView or destroy.
+     * It may be set while the presenter is still loading.
+     */
+    private SOSController requestedView;
+    /**
+     * The presenter that currently has a view, and that view; both are null when nothing is
+     * attached. They can lag behind presenter and requestedView until syncView runs.
+     */
+    private BasePresenter attachedPresenter;
+    private SOSController attachedView;
 
     /**
-     * Static setter the callbacks use; it returns its argument, and null clears the presenter.
+     * Static setter the callbacks use; it returns its argument, and null clears the presenter. It
+     * only stores the reference, so the callbacks follow it with syncView.
      */
     public static DefaultViewStatePresenter setPresenter(SosPresenterLoader sosPresenterLoader, DefaultViewStatePresenter defaultViewStatePresenter) {
         sosPresenterLoader.presenter = defaultViewStatePresenter;
@@ -43,9 +57,22 @@
 
     @Override
     public void detachView() {
-        BasePresenter defaultViewStatePresenter = this.presenter;
-        if (defaultViewStatePresenter != null) {
-            defaultViewStatePresenter.onViewDetached();
+        // Dropping the request also covers a presenter that is still loading: it will not be given
+        // a view that has already gone.
+        this.requestedView = null;
+        syncView();
+    }
+
+    /**
+     * Tells the presenter that has a view, if any, that the view is gone.
+     */
+    private void releaseView() {
+        BasePresenter previousPresenter = this.attachedPresenter;
+        if (previousPresenter != null) {
+            // Cleared before the call so that a nested detach does not reach the presenter twice.
+            this.attachedPresenter = null;
+            this.attachedView = null;
+            previousPresenter.onViewDetached();
         }
     }
 
@@ -57,14 +84,34 @@
 
     @Override
     public void attachView(SOSController sosController) {
-        BasePresenter defaultViewStatePresenter = this.presenter;
-        if (defaultViewStatePresenter != null) {
-            defaultViewStatePresenter.onViewAttached(sosController);
+        // Without a presenter the request just waits; onLoadFinished picks it up.
+        this.requestedView = sosController;
+        syncView();
+    }
+
+    /**
+     * Brings the attached pair in line with the loaded presenter and the requested view. It does
+     * nothing when they already match, and detaches the old pair before attaching a new one.
+     */
+    private void syncView() {
+        BasePresenter loadedPresenter = this.presenter;
+        SOSController wantedView = this.requestedView;
+        if (this.attachedPresenter == loadedPresenter && this.attachedView == wantedView) {
+            return;
+        }
+        releaseView();
+        if (loadedPresenter != null && wantedView != null) {
+            this.attachedPresenter = loadedPresenter;
+            this.attachedView = wantedView;
+            loadedPresenter.onViewAttached(wantedView);
         }
     }
 
     @Override
     public void destroy(SOSController sosController) {
+        // The view is given up first, on both paths below: a loader that cannot be destroyed may
+        // still deliver later, and its presenter must not be attached to a destroyed controller.
+        detachView();
         // Without an attached activity there is no manager to reach, so nothing is destroyed;
         // otherwise destroying the loader lets the manager reset it, which clears both presenter
         // fields in onLoaderReset.
@@ -86,7 +133,8 @@
         Context applicationContext = sosController.getActivity().getApplicationContext();
         this.loaderId = 545;
         // The same id is stored first so that destroy later targets this loader; if the manager
-        // already has loader 545, it is reused with these new callbacks.
+        // already has loader 545, it is reused with these new callbacks. The result may arrive
+        // during this call or later; a view attached in the meantime is passed on when it does.
         loaderManagerOf(sosController).initLoader(this.loaderId, null, new SosLoaderCallbacks(applicationContext, sosController, this, provider));
     }
 
@@ -99,7 +147,8 @@
         public WeakReference<SOSController> controllerRef = null;
         public Provider<DefaultViewStatePresenter> presenterProvider = null;
         public WeakReference<SosPresenterLoader> presenterOwnerRef = null;
-        // The loaded presenter is handed over only once.
+        // The loaded presenter is handed over only once by each callbacks object. Every initialize
+        // creates a new one, so the binder can still be given the same presenter again.
         public boolean presenterLoaded = false;
 
         public SosLoaderCallbacks(Context context, SOSController sosController, SosPresenterLoader sosPresenterLoader, Provider<DefaultViewStatePresenter> provider) {
@@ -120,8 +169,12 @@
         public void onLoaderReset(Loader<DefaultViewStatePresenter> loader) {
             // The binder and controller may already be collected when the reset arrives, so each
             // is checked before it is cleared.
-            if (this.presenterOwnerRef.get() != null) {
-                SosPresenterLoader.setPresenter(this.presenterOwnerRef.get(), null);
+            SosPresenterLoader binder = this.presenterOwnerRef.get();
+            if (binder != null) {
+                SosPresenterLoader.setPresenter(binder, null);
+                // A view that is still attached is detached here, while the controller's own
+                // presenter field is still set.
+                binder.syncView();
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -133,9 +186,13 @@
             // Only the first result is applied; later results delivered to this callbacks object
             // are dropped.
             if (!this.presenterLoaded) {
-                SosPresenterLoader.setPresenter(this.presenterOwnerRef.get(), defaultViewStatePresenter);
+                SosPresenterLoader binder = this.presenterOwnerRef.get();
+                SosPresenterLoader.setPresenter(binder, defaultViewStatePresenter);
                 this.controllerRef.get().presenter = defaultViewStatePresenter;
                 this.presenterLoaded = true;
+                // A view that attached during loading is passed on only now, when both presenter
+                // fields are set, since the presenter may call into the controller at once.
+                binder.syncView();
             }
         }
     }
